Offline recommendations can end up with a score of NaN. A catalogue rating of "NaN", or a NaN quality score, passes straight through the clamps and poisons the whole score, so that item cannot be ranked against the others. Non-finite ratings and quality scores should count as missing and fall back to the usual neutral defaults. Every offline candidate should get a finite score between 0.01 and 0.99.

In the kind 0 branch, the rating string goes through StringsKt.toDoubleOrNull. Only a null result falls back to 0.45; any other result goes to RangesKt.coerceIn(…, 0.0, 10.0) and is divided by 10. Kotlin's toDoubleOrNull accepts strings such as "NaN", "Infinity" and "-Infinity". coerceIn only returns a bound when the value compares below or above it. Every comparison with NaN is false, so NaN comes back unchanged. The quality score has the same gap: a NaN Double from getQualityScore is neither null nor out of range by comparison, so it also survives its clamp. Once either term is NaN, the weighted sum is NaN, and the final coerceIn(…, 0.01, 0.99) returns NaN too. So the 0.01–0.99 range that the surrounding comment promises does not hold for these items. The candidates are probably sorted by score afterwards, and a NaN score makes that order meaningless for the item and possibly for its neighbours.

Infinities are a related problem. "Infinity" clamps to 10 and gives the maximum rating term of 0.52, and "-Infinity" gives 0. Neither is a real rating. They are garbage in the feed, like "NaN". The code already has a neutral value for "no usable rating" (0.45) and for "no usable quality" (0.5). The honest reading of a non-finite number is "no usable value", so I want it to take exactly those paths.

I could special-case NaN after the final clamp, but then one bad field would wipe out the other, valid terms. Checking each input before it enters the formula keeps the valid terms intact. A small private static helper that returns the Double, or null when it is null, NaN or infinite, covers both the parsed rating and the quality score. The existing null checks then handle the fallback unchanged. The helper lives in this class, so no caller and no constructor changes. The mapNotNull use in the recommendations loader keeps getting a DiscoveryCandidate or null, as before.

Take an item with rating "NaN", null quality, addedAtMs 0, playable, and in neither set. Today the score is NaN. Afterwards it is 0.45·0.52 + 0.5·0.2 + 0.25·0.16 + 0.12 = 0.234 + 0.1 + 0.04 + 0.12 = 0.494. An item with rating "Infinity" currently gets a rating term of 0.52. Afterwards it gets 0.234, the same as an item with no rating. That move to the neutral default, which infinite ratings and quality scores of either sign all make, is the one difference callers can see beyond NaN disappearing. Ordinary ratings such as "8", and finite out-of-range values such as "12" or a quality of 1.4, are clamped exactly as before.

Tests should pin down the following: ratings "NaN", "Infinity" and "-Infinity" each score the same as a null rating. A NaN or infinite quality score scores the same as a null quality. Every kind 0 candidate has a finite score between 0.01 and 0.99. Rating "8" with the other inputs above still gives 0.796 when the item is on the watchlist.

@@ -64,8 +64,12 @@
                 // which isBlank is true skips the title check. A duplicate yields null.
                 if (added && (StringsKt.isBlank(titleKey) || ((LinkedHashSet) this.watched).add(titleKey))) {
                     String rating = iptvItem.getRating();
-                    double ratingScore = rating == null || (parsedRating = StringsKt.toDoubleOrNull(rating)) == null ? 0.45d : RangesKt.coerceIn(parsedRating.doubleValue(), 0.0d, 10.0d) / 10.0d;
-                    Double qualityScore = iptvItem.getQualityScore();
+                    // A rating or quality score that is NaN or infinite counts as missing. NaN
+                    // would pass through coerceIn unchanged and turn the whole score into NaN,
+                    // and an infinity is no real rating, so both take the neutral defaults.
+                    parsedRating = rating == null ? null : finiteOrNull(StringsKt.toDoubleOrNull(rating));
+                    double ratingScore = parsedRating == null ? 0.45d : RangesKt.coerceIn(parsedRating.doubleValue(), 0.0d, 10.0d) / 10.0d;
+                    Double qualityScore = finiteOrNull(iptvItem.getQualityScore());
                     double quality = qualityScore == null ? 0.5d : RangesKt.coerceIn(qualityScore.doubleValue(), 0.0d, 1.0d);
                     long addedAtMs = iptvItem.getAddedAtMs();
                     // 3.1536E10 ms is 365 days, so recency falls linearly from 1 for a new item to
@@ -148,4 +152,15 @@
         this.inProgress = inProgress;
         this.watchlist = watchlist;
     }
+
+    /**
+     * Returns the value, or null when it is null, NaN or infinite, so that kind 0 falls back to its
+     * neutral default instead of letting a non-finite number reach the score.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
